The flattened player sprite is only ever as large as the skin, or the larger of skin and front mount when riding. Any layer that reaches past that is cut off at the edge: an oversized paper doll, a wide back mount, or the eyes and paper dolls raised on a bike. Callers have no way to ask for the whole figure. Let a caller request an image large enough for every layer, with the mount and an unshifted player still in the middle. Calls that do not ask for it must keep today's size and result.

The canvas is sized before any layer is looked at. Width and height are the base size times the scale, truncated, and the base is the larger of skin and mount. On foot the height is simply the skin's. The pixmap is allocated right there, and each layer is then drawn into it as the code comes across it. By the time a paper doll's region is loaded, the canvas can no longer grow.

That would be harmless if every layer were no bigger than the skin and sat at zero offset, but these lines do not promise either. The skin, eyes and paper dolls take a player offset when riding, and the eyes and dolls take another -11 source pixels on a bike. A paper doll brings a region of its own size, and the back mount is drawn without being mentioned in the sizing comment. Whatever lands outside the pixmap is silently dropped by the pixmap drawing call.

Take a bike at scale 2, with a 32x48 skin, a 32x48 front part, a 32x48 paper doll and a player offset of zero. The canvas today is 64x96. Centered, the scaled doll would start at row 0, but the bike offset moves it up by 22, so it starts at row -22 and its top 22 rows are lost. If those rows are transparent nobody notices; if the doll is a hat, it is trimmed.

The second case needs no mount. With a 32x48 skin at scale 1 and a 64x64 paper doll, the canvas is 32x48 and the doll starts at column -16 and row -8. It loses 16 columns on each side and 8 rows at the top and bottom. A long weapon or a wide cloak drawn on a larger region would suffer exactly this.

I do not want to enlarge the canvas for everybody. The world map dialog asks for scale 1 and keeps the result, and the bottom left player panel keeps one too. Both probably lay the image out on the assumption that it has roughly the skin's proportions, so a size that changes with equipment could shift or shrink the figure there. The fuller canvas therefore becomes an option named fitAllLayers, false by default, and the default path keeps the same base size and the same truncation.

To size from all layers I need to know them first. So the function gathers them in a small private Layer holder, with region, offsets and tint, in the same bottom to top order used today: back mount, skin, eyes, sorted dolls, front mount. Only then does it compute the size, create the pixmap and draw the list in one loop. The offsets and tints put into the list are the very arguments the drawing calls receive now, including the fallback to white for a doll without a color.

The alternative is a separate measuring pass in front of the existing drawing code. That would repeat the mount conditions, the bike offset and the lightweight doll branch, and it would call loadRegion twice per doll. Since that call probably touches a reference counted texture cache, a second call could unbalance the release later. One list used for both measuring and drawing avoids this and cannot drift apart from what is actually drawn.

The other choice is how to grow. A tight bounding box would give the smallest image, but the player would then sit off center by an amount the caller does not know, and the result would need to carry an anchor. Every layer is placed from the canvas center, so I grow symmetrically instead: a layer needs its own size plus twice the absolute value of its offset. The price is some empty space on the opposite side, and I accept that for a stable center.

With that rule the bike example needs 48 plus 22, so 70 source rows, and the canvas becomes 64x140. The doll now starts at 70 minus 48 minus 22, which is row 0, and nothing is cut. The skin starts at row 22 and ends at 118, still exactly in the middle. The on-foot example becomes 64x64, with the doll at 0,0 and the skin at 16,8. Without the option both keep their present 64x96 and 32x48.

The fitted size starts from the base size and only takes maxima, so it can never be smaller than the default. When all layers already fit, asking for the option gives the same canvas. Offsets of either sign are handled by abs. Fractional scales still truncate once, after the source size is settled: 33 source pixels at 1.5 give 49, just as they do now, and the layer's own drawn size truncates as well, so it does not outgrow the canvas.

The measurement uses region rectangles, not opaque pixels. A doll with wide transparent margins will therefore enlarge the canvas although nothing visible needs the room. Scanning pixels for real bounds would be more precise, but it would read every texture an extra time for a cosmetic gain. I say in the documentation that the size varies with the layers, so a caller who opts in knows to scale the image instead of assuming fixed dimensions.

Gathering first also changes when doll regions are loaded: all of them come before the first drawing call, where today loading and drawing alternate. I expect each loadRegion call to return a region that later calls leave alone, which should be checked in that class. A small benefit is that a failure while loading happens before the pixmap is allocated, so no native memory is left behind in that case.

The function is marked JvmStatic and has a default for scale, so Java code may call it with two arguments. A third parameter alone would remove that two argument method from the class. Adding JvmOverloads keeps it and also offers the shorter form. Existing Kotlin calls, such as the one passing the sprite and 1f, compile as they stand because the new parameter comes last and has a default. The comments that describe sizing and drawing order have to follow the new sequence too.

A test should pin the default first: a sprite with an oversized doll still yields a canvas of skin size times scale. Then, with the option on, it should check 64x64 for the on-foot example and 64x140 for the bike one, and that a marker pixel in the doll's top row survives. A mounted sprite with a back part wider than the front is worth a case, as is one where everything fits and both settings agree. Overlapping opaque layers would confirm that the stacking order is intact.

@@ -1,7 +1,8 @@
 /*
  * Flattens a StaticSprite's layers (back mount, skin, eyes, paper dolls, front mount) into one new
- * scaled, centered texture. createCompositeRegion sizes a transparent RGBA8888 pixmap, draws each
- * layer in stacking order through drawRegion, uploads the pixmap as a Texture and returns it with
+ * scaled, centered texture. createCompositeRegion lists the layers in stacking order, sizes a
+ * transparent RGBA8888 pixmap (from skin and front mount, or from every layer on request), draws
+ * each layer through drawRegion, uploads the pixmap as a Texture and returns it with
  * the paperdoll file names it recorded. drawRegion reads each source texture's pixels and
  * multiplies RGB by the tint when the tint isn't white. The caller owns the result and frees it
  * with dispose.
@@ -17,7 +18,9 @@
 import com.jalvera.game.client.entity.player.sprite.StaticSpritePaperDollLightweight
 import com.jalvera.game.client.ui.dialogs.ItemUIUtils
 import com.jalvera.game.client.ui.dialogs.UIUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.max
 
 object SpriteCompositor {
@@ -36,8 +39,31 @@
         }
     }
 
+    /**
+     * One region to draw, with its offset from the canvas center in source pixels and its tint.
+     */
+    private class Layer(
+        val region: TextureRegion,
+        val offsetX: Int,
+        val offsetY: Int,
+        val tint: Color = Color.WHITE
+    )
+
+    /**
+     * Flattens the sprite's layers into one new texture, scaled by [scale].
+     *
+     * By default the canvas has the size of the skin, or the larger of skin and front mount when
+     * riding, and layers reaching past it are cut off. With [fitAllLayers] the canvas grows until
+     * every layer fits. It grows equally on opposite sides, so the center stays the same, but the
+     * size of the result then depends on the layers the sprite has.
+     */
     @JvmStatic
-    fun createCompositeRegion(sprite: StaticSprite, scale: Float = 2f): CompositeTextureResult {
+    @JvmOverloads
+    fun createCompositeRegion(
+        sprite: StaticSprite,
+        scale: Float = 2f,
+        fitAllLayers: Boolean = false
+    ): CompositeTextureResult {
         // Gets one entry per lightweight paper doll drawn, for release in dispose.
         val loadedPaperdollFiles = mutableListOf<String>()
         
@@ -54,26 +80,18 @@
             sprite.skin.regionHeight
         }
 
-        // Canvas is the larger of skin and mount size times scale, truncated; a 32x48 skin at
-        // scale 2 gives 64x96.
-        val width = (baseWidth * scale).toInt()
-        val height = (baseHeight * scale).toInt()
-        
-        val pixmap = Pixmap(width, height, Pixmap.Format.RGBA8888)
-        // With SourceOver, later layers composite over earlier ones, so draw order sets what
-        // covers what.
-        pixmap.setBlending(Pixmap.Blending.SourceOver)
-        pixmap.setColor(0f, 0f, 0f, 0f)
-        pixmap.fill()
+        // Listed bottom to top and drawn at the end, because the canvas may have to be sized from
+        // all of them.
+        val layers = mutableListOf<Layer>()
 
         // Offset player if mounted to align with mount
         
         if (sprite.isMounted) {
-            // Draw back mount part first
-            drawRegion(width, scale, height, pixmap, sprite.mountBack, 0, 0)
-        }
-
-        // Draw base layers
+            // Back mount part goes at the bottom
+            layers.add(Layer(sprite.mountBack, 0, 0))
+        }
+
+        // Add base layers
         val playerOffsetX = if (sprite.isMounted || sprite.isOnBike) sprite.playerOffsetX else 0
         // Negated because drawRegion adds offsetY * scale and pixmap y grows downward, so a
         // positive playerOffsetY moves layers up.
@@ -83,10 +101,10 @@
         // 2).
         val bikeYOffset = if (sprite.isOnBike) -11 else 0
 
-        drawRegion(width, scale, height, pixmap, sprite.skin, playerOffsetX, playerOffsetY)
-        drawRegion(width, scale, height, pixmap, sprite.eyes, playerOffsetX, playerOffsetY + bikeYOffset)
-        
-        // Draw paper dolls, sorted by paper doll type
+        layers.add(Layer(sprite.skin, playerOffsetX, playerOffsetY))
+        layers.add(Layer(sprite.eyes, playerOffsetX, playerOffsetY + bikeYOffset))
+        
+        // Add paper dolls, sorted by paper doll type
         val sortedDolls = sprite.paperDolls.sortedWith { a, b -> compareValues(a.paperDollType, b.paperDollType) }
         
         for (pd in sortedDolls) {
@@ -100,20 +118,46 @@
                 
                 val region = pd.loadRegion()
                 // A null color falls back to white, which drawRegion treats as no tint.
-                drawRegion(width, scale, height, pixmap, region, playerOffsetX, playerOffsetY + bikeYOffset, pd.color ?: Color.WHITE)
+                layers.add(Layer(region, playerOffsetX, playerOffsetY + bikeYOffset, pd.color ?: Color.WHITE))
                 continue
             }
             
             // Other paper dolls with no region are skipped.
             if (pd.region != null) {
-                drawRegion(width, scale, height, pixmap, pd.region!!, playerOffsetX, playerOffsetY + bikeYOffset, pd.color ?: Color.WHITE)
+                layers.add(Layer(pd.region!!, playerOffsetX, playerOffsetY + bikeYOffset, pd.color ?: Color.WHITE))
             }
         }
 
         // Drawn last at zero offset to cover the player; bikes have no back part drawn.
         if (sprite.isMounted || sprite.isOnBike) {
-            // Draw front mount part last
-            drawRegion(width, scale, height, pixmap, sprite.mountFront, 0, 0)
+            // Front mount part goes on top
+            layers.add(Layer(sprite.mountFront, 0, 0))
+        }
+
+        var canvasWidth = baseWidth
+        var canvasHeight = baseHeight
+        if (fitAllLayers) {
+            // Layers are placed from the canvas center, so an offset needs its room on both sides:
+            // a 48 high layer moved up by 11 needs 48 + 22 = 70.
+            for (layer in layers) {
+                canvasWidth = max(canvasWidth, layer.region.regionWidth + 2 * abs(layer.offsetX))
+                canvasHeight = max(canvasHeight, layer.region.regionHeight + 2 * abs(layer.offsetY))
+            }
+        }
+
+        // Canvas is the source size times scale, truncated; 32x48 at scale 2 gives 64x96.
+        val width = (canvasWidth * scale).toInt()
+        val height = (canvasHeight * scale).toInt()
+
+        val pixmap = Pixmap(width, height, Pixmap.Format.RGBA8888)
+        // With SourceOver, later layers composite over earlier ones, so list order sets what
+        // covers what.
+        pixmap.setBlending(Pixmap.Blending.SourceOver)
+        pixmap.setColor(0f, 0f, 0f, 0f)
+        pixmap.fill()
+
+        for (layer in layers) {
+            drawRegion(width, scale, height, pixmap, layer.region, layer.offsetX, layer.offsetY, layer.tint)
         }
 
         val compositeTexture = Texture(pixmap)
